When a DomesticResources object is saved while one of its goods amounts has never been set, the row is stored with the word "null" in that column. Nothing complains at that moment, but the row can no longer be loaded, because the stored text is not a number. An amount that was never set should be stored as zero, for all twelve goods, so that whatever is saved can be loaded again. Amounts that are set must be stored exactly as they are today. Repairing rows that already contain the bad text is not part of this.

The insert statement is bound from a string array, and every element of that array is produced with String.valueOf. For a real BigDecimal this gives its toString text, and the comment above the method rightly says that the BigDecimal constructor in findById and listAll parses it back to the same value. For a null reference, String.valueOf does not fail. It returns the four-letter word "null", which is then bound like any other amount.

So the write succeeds and the damage shows up only later. new BigDecimal("null") throws NumberFormatException, and both readers parse amounts with that constructor. CountriesController loads its list through listAll and PlayerCountry calls findById, so one incomplete object can break a load far from the place that saved it. For listAll the price is probably the whole list, not just the one country, since a single bad value interrupts the reading.

Take an object whose salt is null and whose clothes amount is 1E+3. Today the SALT element is "null" and the CLOTHES element is "1E+3", and the next read fails on the salt. With the new conversion the SALT element is "0" while the CLOTHES element is still "1E+3". Reading the row back then gives zero salt and the same thousand clothes, with the same scale as before.

I want to fix this where the text is made, not where it is parsed. Making the readers tolerate the word "null" would keep a non-number as an accepted stored value, and every place that reads an amount would have to know about it. Binding a real SQL NULL is no better: bindAllArgsAsStrings rejects null elements, and the BigDecimal constructor cannot take a null string either. Zero is already a legal amount in the column, so the readers need no change at all.

Throwing on an unset amount is the other candidate. It would be stricter, but it would turn a save that completes today into a crash, and GameEngineController collects these statements for a larger batch, so one incomplete country could stop all of it. For a count of goods, never having been set and having none mean the same thing to the player, so zero is a fair reading of the gap. I cannot rule out that some code treats a null amount as something special in memory, but that distinction does not survive a save and load today either.

The conversion belongs in one small private method that takes a BigDecimal, substitutes BigDecimal.ZERO for null and then uses String.valueOf as now. Twelve inline conditionals would bury the column order, which is the thing a reader of that array has to check against the placeholders. The country id keeps its plain String.valueOf, because it is a key and not an amount, and a default of zero would be wrong for it. The getters probably return BigDecimal, given that the values are parsed back into that type, and that is worth confirming when compiling.

Two limits should be clear. The object passed in is not modified, so its amount stays null in memory and only a later load shows zero. Rows that already hold the word "null" are not repaired by this; they stay unreadable until they are replaced by a fresh insert after a delete. The class comment and the comment on createInsertStatement both describe how amounts are written, so they should mention the zero as well, along with why the word "null" must not reach the table.

A test should save an object with one unset amount and check that findById returns zero for it and the saved values for the rest. It should repeat that for each of the twelve goods, since missing a single array element would leave the fault in place for that column. It should also pin a set amount such as 1E+3 and an ordinary decimal such as 2.50, comparing with equals so that a lost scale is noticed, and run listAll over a complete and an incomplete country together.

@@ -2,7 +2,8 @@
  * Maps rows of the DOMESTIC_RESOURCES table, one per country id, to and from DomesticResources
  * objects that carry twelve goods amounts. Writes go through createInsertStatement, which compiles
  * and binds a new statement that save then hands to DatabaseHelper.save. Every amount is written
- * as a string and parsed back with new BigDecimal. Reads build objects field by field from a
+ * as a string, an unset one as 0, and parsed back with new BigDecimal. Reads build objects field
+ * by field from a
  * cursor obtained with getCursor and released with closeCursor. Deletes pass a WHERE query and the
  * country id to the inherited deleteInTransactionById.
  */
@@ -80,26 +81,26 @@
 
     /**
      * bindAllArgsAsStrings binds array element i to placeholder ?(i+1), so the array order is the
-     * column order. For a BigDecimal, String.valueOf gives its toString text, such as 1E+3, which
-     * the BigDecimal constructor in findById and listAll parses back to the same value. A fresh
-     * statement is compiled on every call.
+     * column order. For a BigDecimal, amountToString gives its toString text, such as 1E+3, which
+     * the BigDecimal constructor in findById and listAll parses back to the same value. An amount
+     * that was never set is bound as 0. A fresh statement is compiled on every call.
      */
     public SQLiteStatement createInsertStatement(DomesticResources domesticResources) {
         SQLiteStatement insert = getDb().compileStatement(QUERY_INSERT);
         insert.bindAllArgsAsStrings(new String[]{
             String.valueOf(domesticResources.getCountryId()),
-            String.valueOf(domesticResources.getSalt()),
-            String.valueOf(domesticResources.getClothes()),
-            String.valueOf(domesticResources.getHats()),
-            String.valueOf(domesticResources.getFur()),
-            String.valueOf(domesticResources.getBread()),
-            String.valueOf(domesticResources.getMeat()),
-            String.valueOf(domesticResources.getWheat()),
-            String.valueOf(domesticResources.getHorses()),
-            String.valueOf(domesticResources.getCows()),
-            String.valueOf(domesticResources.getIncense()),
-            String.valueOf(domesticResources.getSheeps()),
-            String.valueOf(domesticResources.getFlour()),
+            amountToString(domesticResources.getSalt()),
+            amountToString(domesticResources.getClothes()),
+            amountToString(domesticResources.getHats()),
+            amountToString(domesticResources.getFur()),
+            amountToString(domesticResources.getBread()),
+            amountToString(domesticResources.getMeat()),
+            amountToString(domesticResources.getWheat()),
+            amountToString(domesticResources.getHorses()),
+            amountToString(domesticResources.getCows()),
+            amountToString(domesticResources.getIncense()),
+            amountToString(domesticResources.getSheeps()),
+            amountToString(domesticResources.getFlour()),
         });
         return insert;
     }
@@ -236,4 +237,13 @@
         }
         DatabaseHelper.save(createInsertStatement(item));
     }
+
+    /**
+     * Gives the text stored for one amount. String.valueOf would turn a null amount into the word
+     * "null", which new BigDecimal cannot parse when the row is read, so an unset amount is
+     * stored as 0.
+     */
+    private static String amountToString(BigDecimal amount) {
+        return String.valueOf(amount == null ? BigDecimal.ZERO : amount);
+    }
 }
